The dialog never closes itself. Every button, including the close button, does nothing unless the caller supplies a listener, and each listener has to remember to call dismiss itself. Most callers just want the dialog to go away after ok, cancel or close, so they repeat the same boilerplate, and a dialog built without a close listener shows a close button that cannot close anything. Callers should be able to choose, per button or for all three at once, that a tap dismisses the dialog after their listener has run. The current behaviour of never dismissing stays the default, and the choice should work before or after showing.

Today each of the three buttons is wired straight to the caller's listener. The setters store the listener in a field and, once the view exists, pass it to the view's setOnClickListener. bindViews does the same from the fields when onCreate runs. The javadoc on setOkListener says plainly that nothing in the class dismisses the dialog on a tap. So the only code that can ever close the dialog from a button is the caller's own listener.

That becomes awkward for the close button in particular. It is an ImageButton whose only purpose is to close the dialog, yet with no close listener it is inert. A caller who wants the usual behaviour has to write an anonymous listener whose whole body is a call to dismiss. For ok and cancel, most listeners probably end the same way, after doing their real work. The dismissal belongs in the dialog, as something the caller switches on.

The behaviour I want is a per-button flag: dismiss after the listener runs, yes or no. All three flags start false, so every existing caller sees exactly what it sees today. I also want one call that sets all three at once, because the common case is "any button closes it". The separate per-button setters cover the case where ok should validate first and close itself only on success, while cancel and close should always close.

The obvious way to build this on top of the present code is to wrap each caller listener in a new listener when it is set, and install the wrapper on the view. That gets messy. A wrapper would be needed in each of the three setters and again in bindViews. Changing a dismiss flag after creation would also mean rebuilding and reinstalling the wrapper. Otherwise the flag would have to be captured by reference anyway.

Instead, I install one fixed handler on all three buttons in bindViews. It never changes. On each tap it works out which button was hit by comparing the view against okButton, cancelButton and closeButton. It then reads that button's listener field and dismiss flag at that moment. This makes the listener setters simpler. They only store the field, because the handler picks up whatever is there on the next tap. The view null checks in those three setters are no longer needed, and the flag setters need no view access at all. The "setters work before and after showing" property the class already promises carries over for free.

Order matters. The caller's listener runs first and the dismissal happens after it. The listener might read state from the dialog, or it might decide to keep the dialog open by some other means in the future. Either way it should see the dialog still showing. If the listener throws, the dismissal does not happen, which seems right: a failed handler should not silently close the dialog.

A listener that already calls dismiss itself, as every listener must today, must not break when the flag is also set. Dialog.dismiss is generally tolerant of being called twice, but I do not want to rely on that. So the handler checks isShowing before dismissing, and a listener that closed the dialog is simply left alone.

I read the listener and the flag before invoking the listener. That way, a listener that swaps itself out or flips the flag during its own run affects the next tap, not the current one. That is the least surprising rule, and it is easy to state in the javadoc.

Null listeners keep their meaning. With the flag off and no listener, tapping does nothing, as now. As far as I know, setOnClickListener makes the view clickable even when given null. So today's buttons are already clickable with no handler, and installing a real handler does not change how they look or respond to touch. With the flag on and no listener, the tap now just dismisses. That is the point of the feature for the close button.

Some comments become false and need mending. The class header says each button is driven by a caller-supplied listener, which is still true but now incomplete. The javadoc on setOkListener says nothing in the class dismisses the dialog. The comment in bindViews says null listeners leave buttons inert and that setters attach listeners directly. The last one is no longer how it works at all. I will rewrite all three to describe the shared handler and the dismiss flags.

Two examples. Say a caller builds the dialog, sets an ok listener that saves something without dismissing, never sets a close listener, and shows it. Today, tapping ok saves and leaves the dialog up, and tapping the close button does nothing. With the new code and no flags changed, both taps give exactly the same result. If the caller additionally turns on dismissal for all buttons, tapping ok saves and then the dialog closes. Tapping the close button closes the dialog even though no close listener exists.

Second case: a caller turns on dismissal for cancel only, and its cancel listener already calls dismiss itself, the way existing code has to. The listener runs and dismisses. The handler then finds isShowing false and does nothing more, so the dialog closes once. If the caller later sets a different cancel listener while the dialog is showing, the next tap uses it. No view has to be touched, because the handler reads okListener, cancelListener and closeListener on each tap.

Nothing outside the button wiring changes. The icon, message texts, sub-message visibility and window layout code stay as they are. The constructor signature is untouched, and the existing public setters keep their names and parameter types. The handler is a private final field created with the instance, so it exists before bindViews runs. It is an anonymous inner class rather than a lambda, to match the older Java style the file is written in.

A test should pin down several things. With the defaults, a performClick on each button calls its listener and leaves the dialog showing. With the all-buttons setter on, each button calls its listener and then leaves the dialog not showing. A per-button flag affects only its own button. A null listener with the flag on still dismisses. A listener that dismisses by itself with the flag on produces one dismissal and no error. Listeners and flags set after show take effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a main message, a sub-message and ok, cancel and close buttons, each button
- * driven by a caller-supplied listener. Values from the constructor and setters are kept in
+ * driven by a caller-supplied listener. Each button can also be set to dismiss the dialog after
+ * its listener has run; by default none does. Values from the constructor and setters are kept in
  * fields. bindViews, run from onCreate, copies them into the views, and each setter also updates
  * its view once it exists, so setters work before and after showing. The dialog is built from any
  * Context and reads the display through the window service. An icon resource of 0 hides the icon,
@@ -37,6 +38,26 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener closeListener;
 
+    /**
+     * Whether a tap on the matching button dismisses the dialog after its listener has run. All
+     * three start false, so by default only the listeners decide when the dialog goes away.
+     */
+    private boolean dismissOnOk = false;
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnClose = false;
+
+    /**
+     * Installed on all three buttons by bindViews. It looks up the caller's listener and the
+     * dismiss setting at tap time, so values set after the dialog is shown are picked up without
+     * touching the views again.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     private String mainMessage;
     private String subMessage;
     private String okText;
@@ -66,30 +87,58 @@
     }
 
     /**
-     * Null leaves the button with no handler. Nothing in this class dismisses the dialog on a tap,
-     * so the listener must do so itself when needed.
+     * Null leaves the button with no handler of its own. Unless the button is set to dismiss on
+     * tap, nothing in this class dismisses the dialog, so the listener must do so itself when
+     * needed. The listener may be set before or after showing; it is read on each tap.
      */
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
-        if (okButton != null) {
-            okButton.setOnClickListener(okListener);
-        }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelListener);
-        }
-
     }
 
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
-        if (closeButton != null) {
-            closeButton.setOnClickListener(closeListener);
-        }
-
+    }
+
+    /**
+     * Makes every button dismiss the dialog after its listener runs, or stops all of them from
+     * doing so. It takes effect on the next tap, whether the dialog is showing or not.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnOk = dismiss;
+        dismissOnCancel = dismiss;
+        dismissOnClose = dismiss;
+    }
+
+    /**
+     * When true, a tap on the ok button dismisses the dialog after the ok listener, if any, has
+     * run. A listener that already dismissed the dialog is not dismissed a second time.
+     */
+    public void setDismissOnOk(boolean dismiss) {
+        dismissOnOk = dismiss;
+    }
+
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public void setDismissOnClose(boolean dismiss) {
+        dismissOnClose = dismiss;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    public boolean isDismissOnClose() {
+        return dismissOnClose;
     }
 
     public void setIconResId(int resId) {
@@ -168,11 +217,44 @@
         okButton.setText(okText);
         cancelButton.setText(cancelText);
         
-        // Listeners still null at this point leave their buttons inert. Setters called after
-        // creation attach their listeners directly.
-        okButton.setOnClickListener(okListener);
-        cancelButton.setOnClickListener(cancelListener);
-        closeButton.setOnClickListener(closeListener);
+        // All three buttons share one handler, which looks up the caller's listener and the
+        // dismiss setting on each tap. A button whose listener is still null does nothing when
+        // tapped unless it is set to dismiss the dialog.
+        okButton.setOnClickListener(buttonClickHandler);
+        cancelButton.setOnClickListener(buttonClickHandler);
+        closeButton.setOnClickListener(buttonClickHandler);
+    }
+
+    /**
+     * Runs the caller's listener for the tapped button, if any, and then dismisses the dialog when
+     * that button is set to do so. The listener and flag are read before the listener runs, so a
+     * listener that swaps itself out or changes the flag affects the next tap, not this one. If the
+     * listener throws, the dialog is not dismissed.
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener listener;
+        boolean dismiss;
+        if (v == okButton) {
+            listener = okListener;
+            dismiss = dismissOnOk;
+        } else if (v == cancelButton) {
+            listener = cancelListener;
+            dismiss = dismissOnCancel;
+        } else if (v == closeButton) {
+            listener = closeListener;
+            dismiss = dismissOnClose;
+        } else {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onClick(v);
+        }
+
+        // The listener may have dismissed the dialog already.
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @SuppressLint("NewApi")
